Every place that moves or rescales the image repeats the same steps: clamp the new centre with setPosition, call redraw, and often check for a listener and report the position. The fling step, the scroll handler and the zoom each have their own copy. The scaled half-size of the image is also worked out separately in three places, and reset writes the centre directly instead of going through the clamp. Each move should happen in one consistent way so that a later change to clamping, drawing or reporting covers every path. Behaviour must stay exactly as it is.

The view keeps three pieces of state that describe what the user sees: the scale and the image centre x, y in view pixels. The class comment says every change of scale or position passes through setPosition's clamping and then redraw. The code mostly keeps that promise, but only because each caller writes out both steps by hand. The fling listener's onMove calls setPosition with the shifted centre and then redraw. onScroll does the same with the scroll distances subtracted, and then checks gestureImageViewListener for null before calling onPosition(x, y). zoom computes the focus-preserving centre, calls setPosition, then redraw, then reports onScale. The fling listener's onComplete repeats the null check and onPosition call from onScroll.

reset is the one path that does not follow the pattern. It assigns x and y directly to half the view width and height and then calls redraw, skipping setPosition. That is harmless today, but it means the class comment is only nearly true. Anyone who later adds a side effect to the clamp, or changes how the centre is stored, has to remember that reset is an exception.

The second kind of repetition is the scaled half-size of the image along an axis, imageSize times scale divided by two. canScrollHorizontally computes it for the width. clamp computes it for whichever axis it is given. redraw writes it inline twice in postTranslate to find the top left corner. Each copy is the same expression. Each one has to change together if the meaning of scale or of the stored centre ever shifts, for example if the centre were kept in image coordinates instead of view pixels.

I want one private step that moves the centre and repaints, one that tells the listener the current position, and one that returns half the scaled size along an axis. The move step is just setPosition followed by redraw. I keep setPosition itself public and unchanged, because it is part of the class's outward shape and other code may call it without wanting a redraw. The new step sits beside it and is private, so nothing outside the class sees a new name.

The position notification is a small helper that checks gestureImageViewListener for null and calls onPosition(x, y). I use it in onScroll and in the fling's onComplete, the two places that report a position. I leave the onTouch report in onDown and the onScale report in zoom as they are. Each of those appears once, and pulling each into its own helper would only move code around without removing any copy.

I considered going further and giving the class a no-op listener so that all the null checks disappear. I do not know every method GestureImageViewListener declares, so I cannot write a safe empty implementation here. It would also change what a caller gets back if the class ever exposed the listener. The helper keeps the null check in one place without that risk.

For reset, routing through the move step is only acceptable if the result is the same. After reset sets scale to fitScale, which is the smaller of view width over image width and view height over image height, the scaled image is no larger than the view on either axis. clamp then takes its first branch and returns viewSize / 2, exactly what reset assigns today. Take a 1080 by 1920 view and a 2000 by 1000 image. fitScale is 0.54, the half width is 540, and 1080 is not greater than 1080, so x comes back as 540. The half height is 270, 540 is well under 1920, so y comes back as 960. Those are the values reset writes now.

The one way this could differ is floating point. imageWidth times getWidth() / imageWidth might come out a hair above the view width, and then clamp takes the second branch instead. Even then, with half slightly above viewSize / 2, min(half, pos) is pos, because pos is viewSize / 2. viewSize minus half is slightly below pos, so the max still returns viewSize / 2. The centre comes out the same either way. reset still cancels the animator before any of this, and the move step still ends with redraw, so the matrix is set as before.

The half-size helper returns imageSize * scale / 2, and the three users call it with imageWidth or imageHeight. Before reset has run, imageWidth and imageHeight are still zero, and the helper returns zero just as the inline expressions do. A drag or scroll before any drawable is set therefore behaves as it does now. With a zero half, clamp's first branch returns half the view size, and canScrollHorizontally compares x against zero and the view width as it does today.

As an example of an unchanged gesture, take the 1080 by 1920 view at the fit scale and a scroll with distanceX 10 and distanceY 0. Today setPosition(530, 960) clamps x back to 540, redraw runs, and the listener hears onPosition(540, 960). After the change the move step calls the same setPosition and redraw, then the helper reports onPosition(540, 960). The order of redraw and the notification stays the same. In zoom, starting from scale 1 with factor 1.5, x 300 and focus 100, the comment's figure of 400 for the new x still goes through the same setPosition. redraw still runs before onScale.

Nothing outside the class changes. The public setPosition, redraw, getImageX, getImageY, getScale and setGestureImageViewListener keep their signatures and results. The existing test reads the scale after setup, checks that the centre is unchanged after certain touches, that it moves right and down after others, and that it stays put once a fling has settled. Those checks should pass untouched, because every path produces the same numbers in the same order. The class comment remains accurate, and now it is literally true of reset too. The redraw comment about moving the top left corner to the centre minus half the scaled size still describes what the helper-based expression does.

A test that would pin this refactor down should cover the paths I touch. It should check that a freshly reset view has its centre at half the view size and its scale at the fit scale. It should check that a scroll at the fit scale leaves the centre where it was and still reports onPosition once. It should check that a zoom about an off-centre focus moves the centre by the applied ratio. And it should check that canScrollHorizontally is false in both directions at the fit scale for an image that fills the width, and becomes true on both sides after zooming in about the centre.

@@ -44,15 +44,12 @@
         flingAnimation.setListener(new FlingAnimationListener() {
             @Override
             public void onMove(float deltaX, float deltaY) {
-                setPosition(x + deltaX, y + deltaY);
-                redraw();
+                moveTo(x + deltaX, y + deltaY);
             }
 
             @Override
             public void onComplete() {
-                if (gestureImageViewListener != null) {
-                    gestureImageViewListener.onPosition(x, y);
-                }
+                notifyPosition();
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -77,11 +74,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distance is the previous position minus the current one, so
                 // subtracting it moves the image with the finger.
-                setPosition(x - distanceX, y - distanceY);
-                redraw();
-                if (gestureImageViewListener != null) {
-                    gestureImageViewListener.onPosition(x, y);
-                }
+                moveTo(x - distanceX, y - distanceY);
+                notifyPosition();
                 return true;
             }
 
@@ -125,9 +119,8 @@
         // whole image shows, filling the width.
         fitScale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
         scale = fitScale;
-        x = getWidth() / 2f;
-        y = getHeight() / 2f;
-        redraw();
+        // At the fit scale neither axis is larger than the view, so the clamp centres both.
+        moveTo(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -144,7 +137,7 @@
         // True when the image extends past the view edge in that direction. A parent such as
         // ViewPager checks this before taking a horizontal drag, so the page turns only once the
         // image edge is reached.
-        float half = imageWidth * scale / 2;
+        float half = halfScaled(imageWidth);
         return direction < 0 ? x - half < 0 : x + half > getWidth();
     }
 
@@ -155,8 +148,7 @@
         // fingers stays put.
         float f = newScale / scale;
         scale = newScale;
-        setPosition(focusX + (x - focusX) * f, focusY + (y - focusY) * f);
-        redraw();
+        moveTo(focusX + (x - focusX) * f, focusY + (y - focusY) * f);
         if (gestureImageViewListener != null) {
             gestureImageViewListener.onScale(scale);
         }
@@ -168,8 +160,25 @@
         this.y = clamp(y, getHeight(), imageHeight);
     }
 
+    /** Clamps the new centre through setPosition and repaints, the one way the image moves. */
+    private void moveTo(float newX, float newY) {
+        setPosition(newX, newY);
+        redraw();
+    }
+
+    private void notifyPosition() {
+        if (gestureImageViewListener != null) {
+            gestureImageViewListener.onPosition(x, y);
+        }
+    }
+
+    /** Half the image's size along one axis at the current scale, in view pixels. */
+    private float halfScaled(float imageSize) {
+        return imageSize * scale / 2;
+    }
+
     private float clamp(float pos, float viewSize, float imageSize) {
-        float half = imageSize * scale / 2;
+        float half = halfScaled(imageSize);
         // An image no larger than the view along this axis is centred. A larger one is kept so its
         // edges never leave a gap: a 1000 px view and a 1600 px scaled image allow centres from
         // 200 to 800.
@@ -183,7 +192,7 @@
         matrix.setScale(scale, scale);
         // Scaling comes first, then the image's top left corner is moved to the centre minus half
         // the scaled size.
-        matrix.postTranslate(x - imageWidth * scale / 2, y - imageHeight * scale / 2);
+        matrix.postTranslate(x - halfScaled(imageWidth), y - halfScaled(imageHeight));
         setImageMatrix(matrix);
     }
 
